The logout and close-account confirmations each repeat the same steps: create the shared CommonDialog on first use, check that it is not already showing, then call showTwoButtons with the same two button labels. Any later fix has to be made twice. Both should share one path, with unchanged behaviour.

Today showLogoutDialog and showCloseAccountDialog both begin with the same null check that creates logoutDialog from getContext(). Both then guard on !logoutDialog.isShowing() and call logoutDialog.showTwoButtons with "取消" and "确定" in the same positions. The only differences are the confirm listener, the message, the second listener and the last label. The logout version passes null for the second listener and for the last label. The close-account version passes a listener that dismisses the dialog, plus "申请". Because the lazy creation and the stacking guard are copied, a change to either one, such as a different context or a different showing check, could drift between the two confirmations.

I want one private helper that owns logoutDialog's lazy creation and the isShowing guard. It takes the four values that really differ: the confirm listener, the message, the other listener and the last label. The fixed labels "取消" and "确定" stay inside it. I considered merging the two bell-count blocks instead. receiveMsm checks only bellCount > 0, while updateUnreadCount also requires RankStyles.flagShowRank, so merging them would change when the bell shows. I prefer the dialog pair, because its duplicated parts match exactly.

Nothing visible changes. Take the logout tap when no dialog exists yet. Before and after, a CommonDialog is created and showTwoButtons receives the logout listener, "确定退出当前账号？", null, "取消", "确定", null. Take the close-account tap while the logout dialog is already open. Before and after, isShowing is true and nothing is shown, so the two still cannot stack. The dismiss listener in the close-account path still refers to logoutDialog. The helper has assigned it before showTwoButtons runs, so it is non-null when tapped.

The argument types must still fit showTwoButtons. The message and label parameters are declared as String, and the listeners as View.OnClickListener, which are the types of the values passed today. A test should check that both taps still produce the same showTwoButtons arguments, and that a second tap while a dialog is showing does nothing.

@@ -105,16 +105,25 @@
      * The confirm listener runs logout, and null is passed for the other listener.
      */
     private void showLogoutDialog(){
+        showSharedDialog(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                logout();
+            }
+        }, "确定退出当前账号？", null, null);
+    }
+
+    /**
+     * Creates logoutDialog on first use and shows it with the given listeners, message and third
+     * label unless it is already showing, so the logout and close-account dialogs never stack.
+     */
+    private void showSharedDialog(View.OnClickListener confirmListener, String message,
+                                  View.OnClickListener otherListener, String thirdLabel) {
         if (logoutDialog == null){
             logoutDialog = new CommonDialog(getContext());
         }
         if (!logoutDialog.isShowing()) {
-            logoutDialog.showTwoButtons(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    logout();
-                }
-            }, "确定退出当前账号？", null, "取消", "确定", null);
+            logoutDialog.showTwoButtons(confirmListener, message, otherListener, "取消", "确定", thirdLabel);
         }
     }
 
@@ -157,25 +166,20 @@
     private void showCloseAccountDialog() {
         // Shares the logout dialog; unlike logout, the second listener dismisses the dialog and a
         // third label, "申请", is passed.
-        if (logoutDialog == null) {
-            logoutDialog = new CommonDialog(getContext());
-        }
-        if (!logoutDialog.isShowing()) {
-            logoutDialog.showTwoButtons(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The close request is sent and logout runs right after it, without waiting
-                    // for any result from the request.
-                    ViewModelUtils.getContextViewModel(getContext(), SettingModel.class).requestCloseAccount();
-                    logout();
-                }
-            }, "是否注销\n15个工作日内未登陆账号则清理账号数据信息", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    logoutDialog.dismiss();
-                }
-            }, "取消", "确定", "申请");
-        }
+        showSharedDialog(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The close request is sent and logout runs right after it, without waiting
+                // for any result from the request.
+                ViewModelUtils.getContextViewModel(getContext(), SettingModel.class).requestCloseAccount();
+                logout();
+            }
+        }, "是否注销\n15个工作日内未登陆账号则清理账号数据信息", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                logoutDialog.dismiss();
+            }
+        }, "申请");
     }
 
     /**
